When the recommendation pager refreshes, it always goes back to the first page. Someone reading the third tab is moved to the first one even though the refreshed header still has a third tab, and listeners are told of a tab change the user never made. Hosts should be able to ask, per pager, for a refresh to stay on the selected page. That page should be rebuilt, become the active one and load, with no tab change announced. If the page no longer exists, show the first page. Hosts that do not ask must see today's behaviour.

The jump comes from the last step of a refresh. After the old page widgets are destroyed and the cache is cleared, the presenter calls setPageCount(count,0). The zero is a literal, so the page the user was on plays no part in the decision, although the presenter still holds it in currentPosition.

Take currentPosition equal to 2 and a refresh that yields a count of 4. Today the view receives (4, 0). When page 0 is reported as selected, onPageSelected compares 2 with 0, sees a difference, posts TabChanged from 2 to 0 and stores 0. The user has lost their place and every subscriber has been told about a move nobody made.

Returning to the first page is a sensible default, because a refresh can bring quite different tabs. So I don't want to change it for everyone. I want an opt-in that is off unless a host turns it on. The widget creates the presenter with a no-argument constructor, so a setter fits better than a constructor parameter: the existing creation keeps compiling and keeps today's behaviour.

With the option on, the refresh has to choose a position. If nothing has been selected yet, currentPosition is -1 and the answer is 0. If the selected index is at or beyond the new count, the answer is also 0. Otherwise it is currentPosition. With 2 selected and a count of 4, the view now receives (4, 2). With 2 selected and a count of 2, the valid indexes are 0 and 1, so it receives (2, 0) and the usual move to the first page follows, including its TabChanged. The comparison must be greater-or-equal, since an index equal to the count is already one past the end.

Passing a different number is not enough on its own. onPageSelected does its work only when the position differs from currentPosition. On a restored page the two are equal, so neither the event nor the setCurrentDatasource call happens. Staying silent about the event is right, because the selection has not moved. Skipping the datasource is wrong: the page widget is new, and the page model would go on pointing at the datasource of the widget that was just destroyed.

One way round this is to reset currentPosition to -1 before installing the pages, so that the restored page counts as a fresh selection. That would reach the datasource call, but it would also post TabChanged from -1 to 2, which is the kind of announcement I am trying to avoid. It would also mean createPageView no longer recognises the page as current while it is being built. I prefer to keep currentPosition truthful.

createPageView already has a branch for exactly this situation: when the page being built is the current one, it binds the RecyclerView and requests the first load if needed. That is the natural place to point the page model at the new widget as well. I set the datasource before binding and loading, which is the order onPageSelected uses, so that the load runs against the right model.

I make that datasource call only when the option is on. Without it, a refresh heads for page 0 while currentPosition still holds the old index, and a neighbouring page may be built in the meantime that matches that old index. Moving the page model there, even briefly, would alter what existing hosts get today. With the option on this cannot arise: either the refresh targets currentPosition itself, or currentPosition is -1 or past the last page and so matches no page being built.

There is a second trap in the installation itself. A platform ViewPager given a new adapter usually starts from item 0 and is only then moved to the requested item. The view's setPageCount probably works that way, so page 0 could be reported as selected on the way to page 2. The presenter would then announce 2 to 0, load page 0 for nothing, and announce 0 to 2 straight after. I therefore ignore selections reported while the restoring setPageCount call is running.

That suppression has to be narrow. It is active only when the target is greater than zero, and it ends as soon as setPageCount returns. Ignoring the intermediate stop costs nothing: currentPosition still names the right page, and createPageView finishes the work for that page when it is built, whether that happens inside the call or in a later layout pass. If page 0 was built on the way, it simply sits in the cache unloaded, and selecting it later goes through the normal path. When the target is 0 nothing is suppressed, so the first selection and the fallback still go through onPageSelected as they do now.

Both onPageSelected and createPageView carry the same bind-then-load sequence, including the isTabLoaded check. Since the restored page now leans on the createPageView copy as much as an ordinary selection leans on the other, I fold the two into one private helper. The order of calls and the condition stay as they are, so a page that is already loaded is still bound and not requested again.

The option works by index. If a refresh reorders the tabs, index 2 stays selected even if a different tab now sits there. Matching by some identity of the tab would be stricter, but nothing the presenter handles here offers one, and guessing at one would be worse than a rule that can be stated plainly. The setter's comment says so, letting a host with shifting tabs leave the option off.

One thing I still have to check is the header. A restored page sends no TabChanged, so the newly created header must take its highlighted tab from the pager. It probably does, since a tab strip normally follows its pager, but it deserves a look on a device with the third tab selected.

A test with a fake view and fake page widgets should pin down several cases. With the option off and position 2 selected, the view is asked for page 0 and one TabChanged from 2 to 0 is posted once page 0 is reported. With it on and four pages, the view is asked for page 2, a report of page 0 during the call is ignored, no event is posted, and the new widget for page 2 becomes the current datasource, is bound, and is asked to load exactly once. With it on and two pages, the first page is chosen and announced. With nothing selected yet, the first page is chosen whatever the option says. After a restore, selecting another page must work normally, which shows that the suppression has ended.

@@ -5,6 +5,9 @@
  * position. Selecting a page points the page model at that page's datasource, binds its list and
  * requests its first load. init must run first, since it subscribes to the datasource and the
  * widget event bus.
+ *
+ * A refresh goes back to page 0 by default. After setKeepSelectedPage(true) it stays on the
+ * selected page instead, as long as the refreshed pager still has a page at that index.
  */
 package com.taobao.android.searchbaseframe.business.recommend.xslvp;
 
@@ -30,6 +33,15 @@
      * page 0.
      */
     private int currentPosition = -1;
+    /**
+     * Whether a refresh stays on the selected page instead of going back to page 0.
+     */
+    private boolean keepSelectedPage = false;
+    /**
+     * True only while a refresh installs its pages at a kept position. Selections reported in
+     * that time are stops on the way to that position, not choices of the user.
+     */
+    private boolean restoringPage = false;
 
     private void refreshPages() {
         //获取初始化数据
@@ -64,8 +76,29 @@
             tabListWidget.destroy();
         }
         tabListWidgets.clear();
-        // Installs a fresh adapter at page 0; the pages are then rebuilt through createPageView.
-        getIView().setPageCount(count,0);
+        // Installs a fresh adapter at the target page; the pages are then rebuilt through
+        // createPageView.
+        int targetPosition = getRefreshPosition(count);
+        restoringPage = targetPosition > 0;
+        getIView().setPageCount(count,targetPosition);
+        restoringPage = false;
+    }
+
+    /**
+     * Picks the page a refresh should show.
+     *
+     * @param count number of pages after the refresh
+     * @return the selected page if it is to be kept and still exists, otherwise 0
+     */
+    private int getRefreshPosition(int count) {
+        if (!keepSelectedPage || currentPosition < 0){
+            return 0;
+        }
+        if (currentPosition >= count){
+            // The selected page is gone, so fall back to the first one.
+            return 0;
+        }
+        return currentPosition;
     }
 
     @Override
@@ -75,6 +108,19 @@
         getWidget().subscribeEvent(this);
     }
 
+    /**
+     * Chooses what the following refreshes do with the selected page. Off by default, which
+     * means that every refresh goes back to page 0.
+     *
+     * The page is kept by index, so leave this off if a refresh may reorder the tabs. No
+     * TabChanged event is posted for a kept page, since the selection does not move.
+     *
+     * @param keepSelectedPage true to stay on the selected page while it still exists
+     */
+    public void setKeepSelectedPage(boolean keepSelectedPage) {
+        this.keepSelectedPage = keepSelectedPage;
+    }
+
     public void onEventMainThread(SearchResultEvent searchResultEvent){
         if (!searchResultEvent.isNewSearch()){
             return;
@@ -90,6 +136,11 @@
     }
 
     public void onPageSelected(int position) {
+        if (restoringPage){
+            // The pager may pass page 0 before it reaches the kept page; createPageView
+            // activates the kept page itself.
+            return;
+        }
         if (currentPosition != position){
             getWidget().postEvent(XslChildPageEvent.TabChanged.create(this.currentPosition, position, "old", "new"));
             currentPosition = position;
@@ -100,13 +151,7 @@
             // page before marking it primary.
             getWidget().getModel().getPageModel().setCurrentDatasource(tabListWidget.getModel().getScopeDatasource());
 
-            //bind rv
-            tabListWidget.bindRecyclerView();
-
-            //load data
-            if (!tabListWidget.isTabLoaded()){
-                tabListWidget.requestTabLoad();
-            }
+            bindAndLoad(tabListWidget);
         }
     }
 
@@ -130,13 +175,27 @@
 
         //如果当前的页面是这个widget，要绑定recyclerView
         if (currentPosition==pos){
-            baseRcmdTabListWidget.bindRecyclerView();
-            //load data
-            if (!baseRcmdTabListWidget.isTabLoaded()){
-                baseRcmdTabListWidget.requestTabLoad();
+            if (keepSelectedPage){
+                // A kept page is no change for onPageSelected, so the page model has to be
+                // pointed at the rebuilt widget here.
+                getWidget().getModel().getPageModel().setCurrentDatasource(baseRcmdTabListWidget.getModel().getScopeDatasource());
             }
+            bindAndLoad(baseRcmdTabListWidget);
         }
 
         return baseRcmdTabListWidget.getView();
     }
+
+    /**
+     * Binds the list of the current page and requests its first load if that is still due.
+     */
+    private void bindAndLoad(BaseRcmdTabListWidget tabListWidget) {
+        //bind rv
+        tabListWidget.bindRecyclerView();
+
+        //load data
+        if (!tabListWidget.isTabLoaded()){
+            tabListWidget.requestTabLoad();
+        }
+    }
 }
